When the search screen is launched without a content type it can open, the page area stays empty, and nothing tells the user why. Every button is then ignored, including the title bar back button, and the log only says that "null" should implement an interface. The user should be told that the page is unavailable, the back button should still close the screen, and the log should name the cause.

In initData, the fragment is added only through currentFragment?.let, so a launch with an unsupported or missing content extra skips the add and carries on silently. After that, widgetClick tests currentFragment !is IEventCallback, which is also true for null, and returns before it reaches the when block. That early return covers R.id.back_ib too, so the control meant for leaving the screen does nothing. The log text is built from currentFragment.toString(), so it blames a missing interface when the real cause is that no fragment was ever created.

I want to handle this at two moments. The first is at launch, right after the content extra has been evaluated: if currentFragment is still null, I show a toast and log the content value that was received. The second is at click time: back_ib calls finish() directly, while every other button repeats the toast, so a press never looks dead. Both go through one small private helper, which keeps the user text the same and leaves only the log detail to vary. The toast is a literal string, because a string resource would have to be defined elsewhere.

I considered calling finish() straight from initData, but initData goes on to check for a cast that is already running, and closing the screen by itself would be a much bigger change for whoever launches it this way. I also considered falling back to a web fragment, but without a recognised content type there is probably no address worth loading. Staying open with an explanation and a working back button is the smaller step. The early-return path sends no click report for back_ib today, and I leave it that way.

Take a launch with content set to "mirror". At present no fragment is added, there is no message, and tapping back only logs "null should implement IEventCallback!!". With the new lines, the launch shows the toast and logs "page unavailable, launch content:mirror", and tapping back closes the activity. Tapping ibCast shows the toast again and logs "page unavailable, no content fragment". A launch with no extra at all behaves the same, except that the launch log ends in "content:null". If a fragment exists but lacks the callback interface, the log still names that fragment and the interface, and back now closes the activity in that case as well.

A launch that does create the WebFragment sees no difference, because currentFragment is set before the new check and the later click test passes as before. The comments about ignored buttons, in initData and above widgetClick, become false and have to be reworded. A test should pin down that an unsupported content value and a missing extra each produce the toast, that back_ib then finishes the activity, that another button leaves it open, and that a normal web launch shows no toast.

@@ -250,9 +250,12 @@
                 LePlayLog.i(TAG, "url:$url")
                 currentFragment = WebFragment.newInstance(url, castWr)
             }
-            // Any other content value leaves the container empty, and so does a missing extra;
-            // widgetClick then ignores every button.
+            // Any other content value leaves the container empty, and so does a missing extra; both
+            // are reported below, and widgetClick then only lets the user leave.
             currentFragment?.let { supportFragmentManager.beginTransaction().add(R.id.layoutContent, it).commit() }
+        }
+        if (currentFragment == null) {
+            reportPageUnavailable("launch content:" + intent.getStringExtra(KEY_CONTENT))
         }
         // A cast already running in the SDK is treated as a mirror started from this screen: the
         // flags, castSource and the stop icon are set, and the guard may cancel it.
@@ -527,13 +530,29 @@
     }
 
     /**
-     * Handles every toolbar click. Nothing happens unless the current fragment implements
-     * IEventCallback, so an empty container or a non-callback fragment makes all buttons do
-     * nothing.
+     * Tells the user that there is no usable page; the reason goes to the log only.
+     */
+    private fun reportPageUnavailable(reason: String) {
+        LePlayLog.i(TAG, "page unavailable, $reason")
+        ToastUtils.toastMessage("当前页面不可用，请返回重试")
+    }
+
+    /**
+     * Handles every toolbar click. With an empty container or a fragment that does not implement
+     * IEventCallback, the title bar back button still closes the activity, and every other button
+     * only reports that the page is unavailable.
      */
     override fun widgetClick(v: View?) {
         if (currentFragment !is IEventCallback) {
-            LePlayLog.i(TAG, currentFragment.toString() + " should implement IEventCallback!!")
+            // There is no fragment to step back in, but leaving the screen must still work.
+            if (v?.id == R.id.back_ib) {
+                finish()
+                return
+            }
+            reportPageUnavailable(
+                if (currentFragment == null) "no content fragment"
+                else "$currentFragment should implement IEventCallback"
+            )
             return
         }
         when (v?.id) {
